Item tracking covers buying, receiving and using items, but not selling them. Today a sale can only be logged as a "use" with a reason, which drops how much currency the player got back. Add a selling flow that records the quantity sold, the currency earned and its type.

The class offers three flows: buy, get and use. Each one checks the login state, rejects an empty itemId with a DCLogger error, and trims text fields with DCHelper.limit. It then sends a string map through DCAgent.onEvent under a fixed event name. The javadoc on use even names selling as a kind of use ("如道具售卖等"). So a game that sells a sword for 60 gold today has to call use("sword", "weapon", 1, "sell"). That sends _DESelf_ItemUse with reason "sell", and the 60 gold is lost. The reason field is free text capped at 128, so packing an amount into it would be unparseable on the analysis side.

I want a sell method shaped like buy: itemId, itemType, itemCnt, vituralCurrency and currencyType. It sends its own event, _DESelf_ItemSell. I could widen use with an optional currency, but that would change what an existing event carries. Data already stored under _DESelf_ItemUse would then have mixed shapes. A new event name leaves buy, get and use and their maps exactly as they are. The map keys match buy's, including the existing vituralCurrency spelling, so reports can treat buys and sells alike.

Edge cases follow buy. With no login the call is dropped. An empty or null itemId logs "[DCItem.sell] itemId=...,empty return." and sends nothing, so no "-" fallback is needed for it. itemType and currencyType become "-" when empty and are capped at 32. Counts and amounts go out as decimal text with no range check, just as in buy. For example, sell("sword", "weapon", 1, 60, "gold") sends itemCnt "1", vituralCurrency "60" and currencyType "gold". sell("", "weapon", 1, 60, "gold") logs the error and returns. Existing calls such as buy("apple", "food", 5, 50, "gold") behave exactly as before.

The file header and the class javadoc both list the flows, so both need to mention selling. A test should check the new event name and map values for a normal sale, the early return on an empty itemId, and the "-" substitution for a null currencyType.

@@ -1,5 +1,5 @@
 /*
- * Records item flows (buying, receiving and using items) as custom events, but only while a player
+ * Records item flows (buying, receiving, using and selling items) as custom events, only while a player
  * account is logged in. Each method rejects an empty itemId with an error log and replaces empty
  * text fields with "-". It then trims text to a fixed length with DCHelper.limit and passes every
  * value, as a string map, to DCAgent.onEvent under a fixed event name. Counts and prices are sent
@@ -23,6 +23,7 @@
  *    购买 {@link #buy(String, String, int, int, String)}:即购买道具。<br>
  *    获得 {@link #get(String, String, int, String)}:即获赠道具或免费获赠道具。<br>
  *    使用 {@link #use(String, String, int, String)}:类似于消耗、分解等。<br>
+ *    出售 {@link #sell(String, String, int, int, String)}:即出售道具换取虚拟币。<br>
  */
 public class DCItem {
 	
@@ -117,4 +118,30 @@
 			DCAgent.onEvent("_DESelf_ItemUse", eventMap);
 		}
 	}
+	/**
+	 * 道具出售统计
+	 * @param itemId      道具标识，递交的字符串不能为空（必须参数）；长度在0到32字节之间
+	 * @param itemType    道具类型，如果为null或空，统一为├-┤；长度在0到32字节之间（必须参数）
+	 * @param itemCnt     出售的道具数量（必须参数）
+	 * @param vituralCurrency  出售获得的虚拟币（必须参数）
+	 * @param currencyType     获得虚拟币的币种，如果为null或空，统一为├-┤（必须参数）
+	 */
+	public static void sell(String itemId, String itemType, int itemCnt, int vituralCurrency, String currencyType){
+		if(AccountFactory.isLogin()){
+			if(TextUtils.isEmpty(itemId)) {
+				DCLogger.e("[DCItem.sell] itemId="+itemId+",empty return.");
+				return ;
+			}
+			itemId = DCHelper.limit(itemId, 32);
+			itemType = TextUtils.isEmpty(itemType) ? "-" : DCHelper.limit(itemType, 32);
+			currencyType = TextUtils.isEmpty(currencyType) ? "-" : DCHelper.limit(currencyType, 32);
+			Map<String, String> eventMap = new HashMap<String, String>();
+			eventMap.put("itemId", itemId);
+			eventMap.put("itemType", itemType);
+			eventMap.put("itemCnt", itemCnt+"");
+			eventMap.put("vituralCurrency", vituralCurrency+"");
+			eventMap.put("currencyType", currencyType);
+			DCAgent.onEvent("_DESelf_ItemSell", eventMap);
+		}
+	}
 }
